Tapping a row in the invited-users list does nothing. The row already has a click handler, but it is empty, so the screen hosting the list cannot react when someone taps an invited user, for example to open their details. A long press has no handler at all. The list should tell its host which invited user was tapped or long-pressed, and at which position, even after the list has changed since the row was drawn. A host that registers nothing must keep today's behaviour.

Today the binding step ends by giving the root view of each row a fresh anonymous View.OnClickListener whose onClick body is empty. So every bind allocates a listener that does nothing, and the adapter offers no way for its owner to learn that a row was touched. The owner builds the adapter with only the activity, so any click reporting has to be something it can opt into later. Adding a constructor argument would break that call.

I want an optional callback that the host registers with a setter, plus a small interface nested in the adapter with two methods. One is onInviterClick(entity, position) for a plain tap. The other is onInviterLongClick(entity, position), which returns a boolean so the host can decide whether it consumed the long press. The setter accepts null, and null also means "nobody is listening", which is the state the fragment is in right now. With no listener set, a tap does nothing, exactly as today. A long press returns false, so the system treats it as not consumed.

The obvious route is to fill in the existing empty onClick inside onBindViewHolder and capture the bind-time position or the entity. I'm not doing that. The position handed to onBindViewHolder is only right at the moment of binding. If items are removed or inserted and the adapter is notified without that row being rebound, a captured position or entity points at the wrong user. It also keeps creating a listener object on every bind. Instead I register the click and long-click listeners once, in onCreateViewHolder, right after the views are looked up. At click time they ask the holder for getAdapterPosition(). To let the anonymous classes capture the holder, the local viewHolder becomes final. Then the empty listener block in onBindViewHolder can go, and binding is left to fill in text and the avatar.

Resolving the position to an entity goes through one private helper, entityAt. It returns null when the position is negative or not below items.size(), and otherwise items.get(position). The negative case covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition() reports while a row is being removed or before it is laid out. The upper bound covers a list that shrank since layout. Binding already indexes items directly with the adapter position (items.get(position)), so the same mapping holds for clicks. EntityAdapter probably adds no header offset for these rows, but that is worth checking if it ever grows one. Both listeners bail out when the entity is null or no listener is registered. The long-click path then returns false rather than swallowing the gesture.

Here is an example. Take a list of three invited users where the second row is tapped. Under the present code nothing happens at all. With the change, getAdapterPosition() returns 1, entityAt(1) gives items.get(1), and the host gets onInviterClick(thatEntity, 1). Now suppose the first user was removed with notifyItemRemoved(0) and the old second row was not rebound. A position captured at bind time would still say 1 and would now hand out the old third user. getAdapterPosition() instead reports 0, so the callback receives items.get(0), which is the user actually under the finger. A tap that lands during the removal animation on the row being removed yields -1, and entityAt returns null, so no callback fires.

The listener field is read at click time, not copied into the holder. So a host can register, replace or clear its listener at any point, and rows that already exist follow the change without a rebind. Other view types still go through super.onCreateViewHolder and super.onBindViewHolder unchanged, so whatever EntityAdapter does for them is not affected. The interface and setter names are new public surface, but nothing existing is renamed. The InviterViewHolder fields stay private and are still written directly by the adapter, so the comment on the holder class remains accurate.

One subtle point is the long press. Calling setOnLongClickListener makes the root view long-clickable. When the listener returns false, the framework does not perform haptic feedback and does not consider the event handled. That matches today's behaviour closely enough, since today a long press on the row has no effect. The nested interface is declared public and static by virtue of being a member interface, so hosts can implement it as an anonymous class or on the fragment itself.

A test should pin down a few things. With no listener registered, performing a click on a bound row must not throw and must not call anything. With a listener registered, a click on position 1 of a three-item list must deliver the second entity and the index 1. After removing item 0 and notifying, clicking the same row view must deliver index 0 and the entity now at that index. The long-click callback's return value must be passed through, and a long click with no listener must report false. Clearing the listener with null after it has been set must bring the silent behaviour back.

I am deliberately leaving the avatar loading alone. Decoding a missing face URL is a separate concern, and the existing comment already describes it. Mixing it into the click work would blur what this change is about.

@@ -24,14 +24,24 @@
 import java.net.URLDecoder;
 
 public class InviteInviterAdapter extends EntityAdapter<InviteInviterEntity> {
+    private OnInviterClickListener onInviterClickListener;
+
     public InviteInviterAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told when the row of an invited user is tapped or long-pressed. Passing null
+     * turns row taps back into no-ops.
+     */
+    public void setOnInviterClickListener(OnInviterClickListener listener) {
+        this.onInviterClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_invite_inviter_layout, parent, false);
-            InviterViewHolder viewHolder = new InviterViewHolder(view);
+            final InviterViewHolder viewHolder = new InviterViewHolder(view);
             viewHolder.rootView = view.findViewById(R.id.v_root);
             // contributionText reuses the tv_reward id and nameText the tv_id id. These are the
             // same ids the bang and income rows look up.
@@ -39,6 +49,27 @@
             viewHolder.contributionText = view.findViewById(R.id.tv_reward);
             viewHolder.avatar = view.findViewById(R.id.img_avatar);
             viewHolder.timeText = view.findViewById(R.id.tv_time);
+            // Listeners are set once per holder and resolve the row at click time, so a row that
+            // moved since it was bound still reports the user that is actually shown.
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    InviteInviterEntity entity = entityAt(adapterPosition);
+                    if (entity != null && onInviterClickListener != null) {
+                        onInviterClickListener.onInviterClick(entity, adapterPosition);
+                    }
+                }
+            });
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    InviteInviterEntity entity = entityAt(adapterPosition);
+                    return entity != null && onInviterClickListener != null
+                            && onInviterClickListener.onInviterLongClick(entity, adapterPosition);
+                }
+            });
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -58,15 +89,20 @@
             // The face URL is percent-decoded before Uri.parse, so a stored %3A becomes a colon. A
             // null URL cannot be passed to URLDecoder.decode.
             ImageLoader2.load(theViewHolder.avatar, Uri.parse(URLDecoder.decode(inviterEntity.userIdFaceUrl)));
-
-            theViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Returns the entity at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current items.
+     */
+    private InviteInviterEntity entityAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
@@ -84,4 +120,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told which invited user was tapped or long-pressed, with the adapter position at the time
+     * of the gesture.
+     */
+    public interface OnInviterClickListener {
+        void onInviterClick(InviteInviterEntity entity, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onInviterLongClick(InviteInviterEntity entity, int position);
+    }
 }
